The executor utilities test checks the main start call in only one shape: the DEFAULT domain, where the first node fails and the second answers. Nothing shows that the walk stops at the first answering node when that is node 1, that it keeps going past more than one silent node, or that the explicit-domain call picks the same node as the four-argument call. Nothing shows that the request reaches exactly one node, or that a refused call never reaches the service. Those are the promises of the node walk, and the tests should pin them down.

Today the seed data gives two domains with main nodes. DEFAULT has node 1 pointing at a JMX URL where nothing listens, and nodes 2 and 3 pointing at the live JMX server. DOWN has a single silent node. A third name, NOMAIN, is used in the refusal test and has no rows at all. The happy-path test calls the four-argument `executeCcutMain("CCAUTO", "20261214", 1, 1)` and checks that node 2 got the request, with URL http://127.0.0.1:8092/ccut2, server id "2" and uuid INST-2.

That single case leaves the walk under-described. It proves that one failing node is skipped and that node 3 is not chosen over node 2. It does not prove that node 1 is taken when node 1 answers. A walk that always skipped its first entry, or started from the second, would pass that test as well as the correct one. It also does not prove that more than one silent node in a row is skipped. A walk that tried only two nodes before giving up would still pass, because DEFAULT needs only one retry.

There is also a gap in what the poll shows. The registered BXCC1001A001 service adds every input to `received`, and the test takes one element off. If the utilities sent the start request to node 2 and then to node 3 as well, the poll would still return node 2's request and the test would pass. "Sends the start request to the first that does", as the header puts it, is only half checked. The cheap way to close that gap is to assert that the queue is empty after the poll.

The refusal test has the mirror gap. It asserts that NOMAIN and DOWN both throw a CCApplicationException starting with BXME80022. It does not check whether the service was called anyway before the exception. Clearing `received` first and asserting it is still empty after the loop pins down that a refused start never reaches the service.

Finally, the five-argument form is only used for refusals. The four-argument form is said to use DEFAULT, but nothing compares it with `executeCcutMain("DEFAULT", ...)`. If the two overloads diverged, for example if the explicit one ignored its domain or resolved nodes differently, no test would notice.

So I am going to seed three more domains and add tests over them. FIRST gets two main nodes, both with the live URL, on ports 8095 and 8096. The call must land on node 1, giving http://127.0.0.1:8095/ccut1, server id "1", uuid INST-F1 and domain id FIRST, with node 2 untouched. LATE gets nodes 1 and 2 pointing at the dead URL and node 3 live on port 8099. The call must give http://127.0.0.1:8099/ccut3, server id "3" and uuid INST-L3. ALLDOWN gets two silent nodes and joins NOMAIN and DOWN in the refusal loop. That makes the refusal cover "every node tried and all failed", not just "the only node failed".

The URL expectations follow from the `mainNode` helper. It writes the port as given and the context path as `ccut` plus the node number, and the existing test already relies on `http://host:port/path` for node 2 on 8092. The server id is the node number as a string, again by analogy with "2" for node 2, and the uuid is the instance id, as INST-2 shows. Each new instance row uses `instance(...)` with a distinct id and a node name unique to its domain. Its `Container=` value then ties it to the right node the same way the DEFAULT rows do. I vary the env props between NULL and a quoted literal on the silent nodes, as DEFAULT and DOWN already do, so the skip does not depend on the props column.

To avoid repeating the same three lines in four tests, I add a small private helper. It takes the SCC200101Out, checks that pcsnStat is 9 so the output really came from the registered main service, polls the request, asserts it is not null, and asserts the queue is then empty. The not-null check needs `assertNotNull`, so that import comes with it. The existing happy-path test switches to the helper. It keeps every assertion it had and gains the single-node check and a clear failure instead of a NullPointerException when nothing was sent. Nothing is loosened. The pcsnStat check moves into the helper rather than disappearing.

For the explicit-domain test I call the five-argument form with DEFAULT and expect exactly what the four-argument test expects: node 2's URL, "2", INST-2 and DEFAULT. That is the cleanest way to tie the two overloads together without knowing how the shorter one delegates. The LATE test also passes a different ccId and date, CCBATCH and 20270105, and asserts them back. That shows these fields come from the call and are not hard-wired to the values every other test happens to use. I keep the trailing `1, 1` arguments in all calls, so the re-execution flag should come back "N" as it does today. I assert that only in the test that already mirrors the original's full field set.

I considered seeding a non-main node type next to a live main node, to show that only 'M' rows are walked. But `mainNode` writes 'M' as a literal, and I would have to guess what other type codes mean and how the utilities treat them. That would be a test of my assumptions rather than of the code, so I leave it out. Likewise I do not test node ordering with gaps in the numbering. The walk order is probably by node number, but the seed data so far only uses consecutive numbers, and the comments only promise "first". FIRST and LATE already use 1, 2 and, for LATE, 3 in insertion order, which matches how DEFAULT is laid out.

The `received` queue holds 10 entries and throws on add beyond that. Every main test now clears it first, and each successful call should add exactly one request, so capacity is never an issue. The javadoc on `received` says "the main test clears it first". With four tests doing so, plus the refusal test, that sentence becomes false, so it changes to say each main test clears it. The refusal test clears too, so a leftover request from an earlier failing test cannot make the emptiness check fail spuriously. JUnit runs these methods one at a time by default, so sharing the static queue stays safe.

The silent nodes all share one dead URL built from a single free port. That is fine: each connection attempt fails on its own, and reusing the port means no extra ports are taken. LATE and ALLDOWN each add two failed connects. These are local refused connections, not timeouts against a remote host, so they should be quick.

As a worked example, take LATE under the present code. The domain does not exist in the seed data, so a call to `executeCcutMain("LATE", "CCBATCH", "20270105", 1, 1)` would throw the BXME80022 refusal. With the new rows, nodes 1 and 2 fail to connect, node 3 answers, and the service receives an SCC200101In with URL http://127.0.0.1:8099/ccut3, server id "3", uuid INST-L3, domain LATE, ccId CCBATCH and date 20270105. The helper then sees pcsnStat 9 and an empty queue after the poll. For ALLDOWN the present code likewise refuses, because the domain has no rows. With the new rows it refuses after trying both nodes, still with a message starting BXME80022, and `received` stays empty.

Everything else stays as it is. The processor and asynchronous tests, the registration of BXCC1001A001, the DEFAULT and DOWN rows, and the helpers that build the SQL are untouched. The existing happy-path and refusal tests keep every check they had and only gain stricter ones.

@@ -8,6 +8,7 @@
 package bxm.centercut.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +33,7 @@
 class BXMCcutExecutorUtilsTest {
 
 	/**
-	 * Main requests seen by the registered service; add throws once 10 are queued, and the main
+	 * Main requests seen by the registered service; add throws once 10 are queued, and each main
 	 * test clears it first so it polls its own request.
 	 */
 	private static final BlockingQueue<Object> received = new ArrayBlockingQueue<Object>(10);
@@ -55,6 +56,18 @@
 				+ port + ", 'ccut" + nodeNo + "')";
 	}
 
+	/**
+	 * Checks the output came from the registered main service and returns the one request it
+	 * received; a second queued request means the start went to more than one node.
+	 */
+	private static SCC200101In onlyRequest(SCC200101Out out) {
+		assertEquals(9, out.getPcsnStat());
+		SCC200101In in = (SCC200101In) received.poll();
+		assertNotNull(in, "the main service received no request");
+		assertTrue(received.isEmpty(), "the start request went to more than one node");
+		return in;
+	}
+
 	@BeforeAll
 	static void host() throws Exception {
 		String up = TestHost.startJmx().getAddress().toString();
@@ -65,7 +78,17 @@
 				mainNode("DEFAULT", 1, "MAIN1", 8091), instance("DEFAULT", "INST-1", "MAIN1", down, "NULL"),
 				mainNode("DEFAULT", 2, "MAIN2", 8092), instance("DEFAULT", "INST-2", "MAIN2", up, "'jmx.remote.x.check.period=1000'"),
 				mainNode("DEFAULT", 3, "MAIN3", 8093), instance("DEFAULT", "INST-3", "MAIN3", up, "NULL"),
-				mainNode("DOWN", 1, "DOWN1", 8094), instance("DOWN", "INST-D", "DOWN1", down, "'a=b'"));
+				mainNode("DOWN", 1, "DOWN1", 8094), instance("DOWN", "INST-D", "DOWN1", down, "'a=b'"),
+				// FIRST: node 1 answers, so node 2 is never tried
+				mainNode("FIRST", 1, "FIRST1", 8095), instance("FIRST", "INST-F1", "FIRST1", up, "NULL"),
+				mainNode("FIRST", 2, "FIRST2", 8096), instance("FIRST", "INST-F2", "FIRST2", up, "NULL"),
+				// LATE: nodes 1 and 2 do not answer, node 3 does
+				mainNode("LATE", 1, "LATE1", 8097), instance("LATE", "INST-L1", "LATE1", down, "NULL"),
+				mainNode("LATE", 2, "LATE2", 8098), instance("LATE", "INST-L2", "LATE2", down, "'a=b'"),
+				mainNode("LATE", 3, "LATE3", 8099), instance("LATE", "INST-L3", "LATE3", up, "NULL"),
+				// ALLDOWN: two main nodes, neither answers
+				mainNode("ALLDOWN", 1, "ALL1", 8100), instance("ALLDOWN", "INST-A1", "ALL1", down, "NULL"),
+				mainNode("ALLDOWN", 2, "ALL2", 8101), instance("ALLDOWN", "INST-A2", "ALL2", down, "NULL"));
 		CcutServiceExecutor.register("BXCC1001A001", input -> {
 			received.add(input);
 			SCC200101Out out = new SCC200101Out();
@@ -79,10 +102,7 @@
 		received.clear();
 		// The four-argument call uses the DEFAULT domain: node 1's instance fails to connect, so
 		// node 2, the first that answers, gets the request.
-		SCC200101Out out = BXMCcutExecutorUtils.executeCcutMain("CCAUTO", "20261214", 1, 1);
-		assertEquals(9, out.getPcsnStat());
-
-		SCC200101In in = (SCC200101In) received.poll();
+		SCC200101In in = onlyRequest(BXMCcutExecutorUtils.executeCcutMain("CCAUTO", "20261214", 1, 1));
 		assertEquals("http://127.0.0.1:8092/ccut2", in.getCcMainUrl());
 		assertEquals("2", in.getSrvrId());
 		assertEquals("INST-2", in.getUuid());
@@ -93,14 +113,53 @@
 	}
 
 	@Test
+	void explicitDefaultDomainStartsOnTheSameNode() throws Exception {
+		received.clear();
+		// Naming DEFAULT outright must pick the node the four-argument call picks.
+		SCC200101In in = onlyRequest(BXMCcutExecutorUtils.executeCcutMain("DEFAULT", "CCAUTO", "20261214", 1, 1));
+		assertEquals("http://127.0.0.1:8092/ccut2", in.getCcMainUrl());
+		assertEquals("2", in.getSrvrId());
+		assertEquals("INST-2", in.getUuid());
+		assertEquals("DEFAULT", in.getDomainId());
+	}
+
+	@Test
+	void mainStopsAtTheFirstNodeWhenItAnswers() throws Exception {
+		received.clear();
+		// FIRST node 1 answers, so node 2, which would answer too, gets nothing.
+		SCC200101In in = onlyRequest(BXMCcutExecutorUtils.executeCcutMain("FIRST", "CCAUTO", "20261214", 1, 1));
+		assertEquals("http://127.0.0.1:8095/ccut1", in.getCcMainUrl());
+		assertEquals("1", in.getSrvrId());
+		assertEquals("INST-F1", in.getUuid());
+		assertEquals("FIRST", in.getDomainId());
+	}
+
+	@Test
+	void mainSkipsEverySilentNodeBeforeTheOneThatAnswers() throws Exception {
+		received.clear();
+		// LATE nodes 1 and 2 both fail to connect; node 3 gets the request with this call's own
+		// id and date.
+		SCC200101In in = onlyRequest(BXMCcutExecutorUtils.executeCcutMain("LATE", "CCBATCH", "20270105", 1, 1));
+		assertEquals("http://127.0.0.1:8099/ccut3", in.getCcMainUrl());
+		assertEquals("3", in.getSrvrId());
+		assertEquals("INST-L3", in.getUuid());
+		assertEquals("LATE", in.getDomainId());
+		assertEquals("CCBATCH", in.getCcId());
+		assertEquals("20270105", in.getPcsnDt());
+		assertEquals("N", in.getReExecYn());
+	}
+
+	@Test
 	void mainIsRefusedWhenNoMainNodeAnswers() {
-		// NOMAIN has no main nodes and DOWN only one that does not answer; both end in the same
-		// BXME80022 refusal.
-		for (String domainId : new String[] { "NOMAIN", "DOWN" }) {
+		received.clear();
+		// NOMAIN has no main nodes, DOWN only one that does not answer and ALLDOWN two that do
+		// not; all end in the same BXME80022 refusal, and the main service is never called.
+		for (String domainId : new String[] { "NOMAIN", "DOWN", "ALLDOWN" }) {
 			CCApplicationException e = assertThrows(CCApplicationException.class,
 					() -> BXMCcutExecutorUtils.executeCcutMain(domainId, "CCAUTO", "20261214", 1, 1));
 			assertTrue(e.getMessage().startsWith("BXME80022"), e.getMessage());
 		}
+		assertTrue(received.isEmpty(), "a refused start reached the main service");
 	}
 
 	@Test
